The add-person form checks its fields inconsistently. Saving looks only at the name and the insurance number and stops at the first empty one, so an empty, malformed or future birth date still goes out even while the field itself shows an error. The check made while typing is also too loose: it accepts days that do not exist, such as 31/02/2000, and unfinished years.

Saving should refuse anything the form would flag, show every problem in one tap and take the user to the first. The insurance number should be checked while typing too. Badly written dates and future dates should get their own messages.

The save handler makes two tests. It looks at fullNameField, sets an error and returns if that is empty, then does the same with insuranceField. Everything after that goes on towards the presenter. The comment above the tests says openly that the birth date and the address are not checked there, so the birth date leaves the form in whatever state it happens to be in.

That would matter less if the form had no opinion about the birth date, but it does. The text listener on that field sets an error when the text holds an uppercase Y, when it is empty, when it fails to parse and when it lies in the future. So the user can see an error on the birth date, tap save and have the request go out regardless. The error is decoration, because nothing on the save path consults it.

The listener's own rule has holes as well. It parses with a SimpleDateFormat left in its default lenient mode, so 31/02/2000 rolls over to 2 March 2000, counts as earlier than now, and has its error cleared. The year is just as loose: with the pattern dd/MM/yyyy the text 01/02/20 is read as the year 20, which is long past, so a half-typed date looks finished. Since parse on a plain string stops once it has what it needs, trailing characters after a good date are ignored too.

The cause is that each rule lives where it was first needed, either in a listener or in the click handler, and the two places have drifted apart. Copying the birth date block into the save handler would close the immediate gap and leave two copies to drift again. I prefer one method per field that decides, sets or clears the error and returns whether the field is good, with both the listeners and the save handler calling it.

Another route would be for the save handler to ask each field whether it currently has an error. That is short, but it fails on an untouched form: the listeners run only when text changes, so a birth date nobody has typed into carries no error and would pass. Running the checks again at save time gives the right answer whatever has happened before.

For the name I keep the test the listener already uses, DrmHelper.isTextEmpty, and not the TextUtils.isEmpty call from the save handler. The two probably agree on ordinary input. If they differ on something such as blanks, saving now follows the answer the user has been seeing while typing, which is the consistency I am after. The insurance number keeps its TextUtils.isEmpty test; I have no grounds here for inventing a length or character rule for it.

The birth date check becomes two questions. First, is the text a real date: it must match one or two digits, a slash, one or two digits, a slash and four digits, and then parse with leniency switched off. Second, is that date earlier than now. A failure of the first gives the existing ngaysinh_khongdung_dindang message, and a failure of the second gives the existing ngaysinh_phainho_hon_ngay_hientai message. I allow single-digit days and months because the date picker probably writes into this same field, and I do not want to depend on whether it pads its numbers.

Taking 31/02/2000 through both versions: today the lenient parser returns 2 March 2000, isValid becomes true, the error is cleared, and save never asks. With the new check the text matches the digit pattern, the strict parser throws ParseException, parseBirthDate returns null, the format error is set and the save stops. With 01/02/20 the present listener also clears the error, whereas the new check rejects it at the digit pattern, because the year needs four digits.

Some messages shift as a result, and that is deliberate. Empty or unparseable text without a Y currently gets the message about having to be earlier than today, which is misleading for something that is not a date at all. Such text now gets the format message. Text that still holds a Y keeps the message it has, since letters never match the digit pattern, so the separate test for Y is no longer needed. A future date also keeps its message, and today's date stays valid because it parses to midnight, which has already passed.

The save handler should not stop at the first failure. If it did, a user with three empty fields would need three taps to learn about them all. I therefore evaluate all three checks into local booleans before combining them; chaining the calls with && would short-circuit and hide the later errors. Focus then goes to the first failing field in the order name, birth date, insurance number. If the birth date field turns out not to be focusable, requestFocus simply returns false and the error is still set on it.

The insurance number gets a listener of the same shape as the other two, so that emptying the field brings its error back at once and filling it clears it. One side effect to know about is that a listener also fires when the platform restores saved text, so a recreated form with an empty insurance number may show that error straight away. The name listener reacts to any text change in the same way, so this is at least uniform across the form.

ParseException no longer prints a stack trace. With leniency off, an impossible day is an ordinary answer from the user and not a fault, and the check runs on each text change, so a trace would only be noise. The conversion before submitForm stays the same call; the difference is that it now receives only text that has passed as a real, past date. The comments that describe which fields are checked need to change along with the behaviour.

Callers should notice nothing in how they use the class. The host activity creates the fragment with its no-argument constructor and the presenter's constructor takes the fragment, and neither signature is touched. The new methods are private. The visible difference is that some forms that used to be submitted are now held back, namely those whose birth date is missing, malformed, impossible or in the future.

Tests should pin the date rule first: 31/02/2000, 01/02/20, an empty string and 01/02/2000abc each give the format error, 31/12/2999 gives the must-be-earlier error, and today's date and 1/2/2000 pass. For saving, an attached presenter must receive no submitForm call when only the birth date is wrong, and exactly one when all three fields are good. A tap on a wholly empty form should leave errors on name, birth date and insurance number together, with focus requested on the name. Emptying the insurance field after typing into it should set its error without a tap.

@@ -2,9 +2,10 @@
  * Collects a new person's details (name, birth date, insurance number, gender, address and three
  * dropdowns) into the view fields declared by BrabeRixFormBase. onCreateView sets rootView,
  * findView resolves ids against it, and bindViews assigns the view fields, wires click and text
- * listeners, then calls setupViews. Saving checks the name and insurance fields, then passes the
- * values to the presenter, but only when one is attached. onDestroyView drops every view
- * reference, so findView returns null until a new view is created.
+ * listeners, then calls setupViews. The name, birth date and insurance number each have one
+ * validate method, used both while typing and on save. Saving runs all of them and passes the
+ * values to the presenter only when every check succeeds and a presenter is attached.
+ * onDestroyView drops every view reference, so findView returns null until a new view is created.
  */
 package braberix;
 
@@ -41,12 +42,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import views.ViewBinder;
 import views.ViewFinder;
 
 public final class AddBrabeRixFragment extends BrabeRixFormBase implements ViewFinder, ViewBinder {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shape of a completely typed birth date. The year needs all four digits, because the parser
+     * alone would read 01/02/20 as a day in the year 20.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * Set by onCreateView and cleared in onDestroyView; while it is null, findView returns null
@@ -134,16 +142,9 @@
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                     }
 
-                    // Checks run name first, then insurance number, and stop at the first empty
-                    // one, so at most one error shows per tap; birth date and address are not
-                    // checked here.
-                    if (TextUtils.isEmpty(fullNameField.getText())) {
-                        fullNameField.setError(getResources().getString(R.string.ban_chua_nhap_hoten));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(insuranceField.getText())) {
-                        insuranceField.setError(getResources().getString(R.string.chua_nhap_BHYT));
+                    // Name, birth date and insurance number are all checked on the same tap, so
+                    // every error shows at once; the address is not checked here.
+                    if (!validateForm()) {
                         return;
                     }
 
@@ -154,7 +155,8 @@
                         // presenter's success handler later sets the loader state on that same
                         // button.
                         showLoader2(saveButton, "Đang thêm...");
-                        // The birth date is converted by FormatUtils.convertDateFormat between the
+                        // The birth date has passed validateBirthDate, so it is a real past date
+                        // here. It is converted by FormatUtils.convertDateFormat between the
                         // two given patterns, and genderIndex is sent as its decimal string, e.g.
                         // 2 becomes "2", which submitForm parses back to an Integer.
                         presenter.submitForm(fullNameField.getEditableText().toString(),
@@ -272,11 +274,26 @@
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    if (DrmHelper.isTextEmpty(fullNameField)) {
-                        fullNameField.setError(getResources().getString(R.string.ban_chua_nhap_hoten));
-                    } else {
-                        fullNameField.setError(null);
-                    }
+                    validateFullName();
+                }
+            });
+        }
+
+        // The insurance number is checked while typing in the same way as the name.
+        TextView edtSoBHYT = viewFinder.findView(R.id.edtSoBHYT);
+        if (edtSoBHYT != null) {
+            edtSoBHYT.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    validateInsurance();
                 }
             });
         }
@@ -294,43 +311,85 @@
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    // Text that still holds an uppercase Y is reported as badly formatted, and
-                    // parsing is skipped.
-                    if (birthDateField.getText().toString().contains("Y")) {
-                        birthDateField.setError(getResources().getString(R.string.ngaysinh_khongdung_dindang));
-                        return;
-                    }
-
-                    // isValid stays false for empty text and for text that fails to parse, so both
-                    // cases show the must-be-earlier error.
-                    boolean isValid = false;
-                    String date = birthDateField.getEditableText().toString();
-                    if (!TextUtils.isEmpty(date)) {
-                        // SimpleDateFormat is lenient by default, so out-of-range parts roll over:
-                        // 31/02/2000 parses as 2 March 2000 and passes.
-                        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        try {
-                            Date temp = dateFormat.parse(date);
-                            // The parsed value is midnight of that day, so today's date counts as
-                            // valid because now is already past midnight; only a future date
-                            // fails.
-                            isValid = new Date().after(temp);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isValid) {
-                        birthDateField.setError(null);
-                    } else {
-                        birthDateField.setError(getResources().getString(R.string.ngaysinh_phainho_hon_ngay_hientai));
-                    }
+                    validateBirthDate();
                 }
             });
         }
 
         // setupViews runs last, after every field and listener is in place.
         setupViews();
+    }
+
+    /**
+     * Runs every field check, so that one tap shows all errors, and moves the focus to the first
+     * field that failed. Returns true when the form may be submitted.
+     */
+    private boolean validateForm() {
+        // Kept in separate variables because chaining the calls with && would skip the later
+        // checks after the first failure.
+        boolean fullNameValid = validateFullName();
+        boolean birthDateValid = validateBirthDate();
+        boolean insuranceValid = validateInsurance();
+        if (!fullNameValid) {
+            fullNameField.requestFocus();
+        } else if (!birthDateValid) {
+            birthDateField.requestFocus();
+        } else if (!insuranceValid) {
+            insuranceField.requestFocus();
+        }
+        return fullNameValid && birthDateValid && insuranceValid;
+    }
+
+    private boolean validateFullName() {
+        if (DrmHelper.isTextEmpty(fullNameField)) {
+            fullNameField.setError(getResources().getString(R.string.ban_chua_nhap_hoten));
+            return false;
+        }
+        fullNameField.setError(null);
+        return true;
+    }
+
+    private boolean validateInsurance() {
+        if (TextUtils.isEmpty(insuranceField.getText())) {
+            insuranceField.setError(getResources().getString(R.string.chua_nhap_BHYT));
+            return false;
+        }
+        insuranceField.setError(null);
+        return true;
+    }
+
+    private boolean validateBirthDate() {
+        Date birthDate = parseBirthDate(birthDateField.getText().toString());
+        if (birthDate == null) {
+            birthDateField.setError(getResources().getString(R.string.ngaysinh_khongdung_dindang));
+            return false;
+        }
+        // The parsed value is midnight of that day, so today's date counts as valid because now is
+        // already past midnight; only a future date fails.
+        if (!new Date().after(birthDate)) {
+            birthDateField.setError(getResources().getString(R.string.ngaysinh_phainho_hon_ngay_hientai));
+            return false;
+        }
+        birthDateField.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns null for text that is empty, incomplete or names a day that does not exist.
+     */
+    private static Date parseBirthDate(String text) {
+        if (!BIRTH_DATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // A lenient parser would roll 31/02/2000 over to 2 March 2000.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            // An impossible day is ordinary user input here, reported through the field's error.
+            return null;
+        }
     }
 
     @Override
